Every gated entry on the account page repeats the same nested login-then-verification check inside the click handler. That is about a dozen copies that differ only in the screen they open, plus three shorter login-only copies. Finding out which entries need what means reading every branch. Adding an entry means copying the block, and one copy can quietly drift from the rest.

The access rules should be declared once, with each entry's requirement easy to see. Behaviour must stay exactly as it is today:
- a login-only entry still sends a logged-out user to login;
- a verified entry still shows the certification dialog to an unverified user;
- ungated entries still open with no check.

The click handler today is one large switch on the view id. Eleven of its branches have the same shape. If CommonUtils.isLogin() is false, they call ActivityTool.skipLogin(mContext). Otherwise, if CommonUtils.getIsVerify() is false, they call UIHelper.showCertificationDialog(mActivity). Only when both pass do they open their own destination. Three more branches (iv_mine_code, civ_user_header and iv_mine_message) use a shorter form with only the login check. The remaining branches check nothing: service rules, settings, the service icon, the level dialog and the rl_qdjl request.

The problem is not a wrong result. It is that the policy is spread across fourteen copies, and the destinations are buried in them. The comment at the top of the switch already summarises the three tiers in prose, because the code alone does not show them at a glance.

The copies have also started to differ in formatting. civ_user_header writes its condition as "if(!CommonUtils.isLogin()){" while its neighbours use spaced braces. That is exactly how hand-copied blocks drift, and a later drift could be a missing verification check rather than a missing space.

What I want is for each entry's requirement to be stated once, as data, and for the switch to hold only the destinations. I will declare two id arrays next to the other fields. LOGIN_ONLY_IDS holds the three login-only entries. VERIFIED_IDS holds the eleven entries that need both a login and a verified account: rl_my_order, rl_team_order, rl_inventory, rl_cert_auth, rl_kqzx, rl_point_center, rl_ckdb, rl_address, ll_yqhy, rl_ysbsh and ll_dwbq. Any id in neither array is ungated.

A private passesGate(int id) method applies the rule before the switch runs. If the id is in neither array, it returns true without calling anything. Otherwise a missing login sends the user to the login screen and returns false. For a verified entry, a missing verification shows the certification dialog and returns false. onViewClicked stores view.getId() once, returns early when the gate fails, and then switches on that id. Each gated case shrinks to its destination call and a break.

I considered the other obvious shape the code suggests: two helpers that each branch calls itself, so every case reads "if verified, open X". That keeps the requirement next to the destination, which is pleasant. But it still needs every branch to remember to call the right helper, and it leaves three lines of wrapping per case. Keeping the requirements in two arrays puts the whole policy in one place. A reader can compare the arrays against the @OnClick list and see every id's tier without scrolling through the switch.

I also considered a lookup map from id to requirement level. For fourteen ids a map adds initialisation ceremony and boxing for no gain. A linear scan over two short int arrays, in a small containsId helper, is plain and cheap for a click handler.

The order of calls into CommonUtils must match today's exactly, since these are the only side effects before the destination opens. Today a gated branch calls isLogin() first and calls getIsVerify() only when the user is logged in. A login-only branch never calls getIsVerify(). An ungated branch calls neither. passesGate keeps all three properties. It returns early for ungated ids before touching CommonUtils. It calls isLogin() first. It only consults getIsVerify() when needsVerify is true and the login check has passed.

Two examples with concrete values. First, a logged-in but unverified user taps rl_kqzx. Today isLogin() is true, getIsVerify() is false, and the nested else shows the certification dialog; CouponListActivity does not open. Under the new lines, containsId(VERIFIED_IDS, rl_kqzx) is true, the login check passes, and getIsVerify() is false. The dialog is shown, passesGate returns false, and onViewClicked returns before the switch, so the result is the same.

Second, a logged-out user taps iv_mine_message. Today the branch calls skipLogin and stops. Now rl_kqzx-style verification is not needed, because containsId(LOGIN_ONLY_IDS, iv_mine_message) is true. isLogin() is false, so skipLogin runs and the switch is never reached. The same logged-out user tapping rl_setting finds the id in neither array. passesGate returns true at once, and SettingActivity.startActivity(mContext, us_link) runs as before.

The unchanged branches need a quick check. The iv_home_service branch still assigns the local Intent declared at the top of the method. That declaration stays, and the early return happens before any use, so definite-assignment rules are unaffected. The rl_qdjl branch still shows the progress dialog and posts the manager request without any gate. rb_user_level2 still opens the level list dialog unconditionally, since neither array lists it.

The signature of onViewClicked(View) is unchanged. That matters because the generated ButterKnife binding calls target.onViewClicked directly, and the @OnClick id list itself is left alone.

There is one new way to get this wrong, and I want it documented. An id added to the @OnClick list but forgotten in both arrays opens with no check at all. The old code had the mirror-image risk of forgetting the nested block, so this is not worse. It is, however, a different place to look. I will extend the javadoc above @OnClick to say that gated entries must also appear in one of the two arrays. I will also rewrite the comment at the top of the switch: the gate now runs once before it, and a failed check ends the click there. The field javadoc for VERIFIED_IDS will note that unlisted ids pass unchecked.

The R.id values are probably compile-time constants in this module, since @OnClick already requires that. Using them in static final array initialisers is fine either way. The visibility rules for rl_inventory and rl_ckdb, driven by the cached auth and user_manager values, are independent of this and stay as they are. A hidden row simply never produces a click.

A test should pin the tiers rather than the implementation. For every id in the @OnClick list, it should cover three states: logged out, logged in but unverified, and verified. Logged out, each of the fourteen gated ids should lead to the login screen and the ungated ones to their normal target. Logged in but unverified, the eleven verified ids should produce the certification dialog while the three login-only ids open their screens. Verified, every id should reach its destination. The existing shortcut test already obtains the fragment's view from the main activity, so it is the natural home for this table-driven case.

@@ -163,6 +163,17 @@
      */
     private String window_txt;
     private String window_img;
+    /**
+     * Entries that open their target only for a logged-in user, without a certification check.
+     */
+    private static final int[] LOGIN_ONLY_IDS = {R.id.iv_mine_code, R.id.civ_user_header, R.id.iv_mine_message};
+    /**
+     * Entries that need a login and then a verified account before they open their target.
+     * Any clicked id in neither list passes the gate without a check.
+     */
+    private static final int[] VERIFIED_IDS = {R.id.rl_my_order, R.id.rl_team_order, R.id.rl_inventory,
+            R.id.rl_cert_auth, R.id.rl_kqzx, R.id.rl_point_center, R.id.rl_ckdb, R.id.rl_address,
+            R.id.ll_yqhy, R.id.rl_ysbsh, R.id.ll_dwbq};
 
 
     @Override
@@ -240,7 +251,8 @@
 
     /**
      * ButterKnife routes clicks on these ids to onViewClicked; a view whose id is missing from
-     * this list never reaches the switch.
+     * this list never reaches the gate or the switch. An entry that needs a login or a verified
+     * account must also be listed in LOGIN_ONLY_IDS or VERIFIED_IDS, or it opens unchecked.
      */
     @OnClick({R.id.iv_home_service,R.id.ll_dwbq,R.id.iv_mine_code, R.id.rl_my_order, R.id.rl_team_order, R.id.rl_inventory, R.id.rl_service_rule, R.id.rl_setting,
             R.id.rl_qdjl, R.id.civ_user_header, R.id.iv_mine_message, R.id.rl_cert_auth, R.id.rl_kqzx, R.id.rl_ckdb, R.id.rl_address, R.id.rl_ysbsh,
@@ -248,65 +260,33 @@
     public void onViewClicked(View view) {
         // Only the service-center branch uses this.
         Intent intent;
-        // Most branches apply the same gate: a user who is not logged in goes to the login screen,
-        // a logged-in but unverified user (per CommonUtils.getIsVerify) gets the certification
-        // dialog, and only a verified user reaches the target screen. The message list, user info
-        // and base info screens need only a login. Service rules, settings, service center, the
-        // level list and the rl_qdjl request need neither.
-        switch (view.getId()) {
+        int id = view.getId();
+        // The gate runs once before the switch: a user who is not logged in goes to the login
+        // screen, a logged-in but unverified user (per CommonUtils.getIsVerify) gets the
+        // certification dialog, and in both cases the click ends here. Ids in LOGIN_ONLY_IDS need
+        // only a login, ids in VERIFIED_IDS need both, and service rules, settings, service center,
+        // the level list and the rl_qdjl request need neither.
+        if (!passesGate(id)) {
+            return;
+        }
+        switch (id) {
             case R.id.iv_mine_code:
-                if (!CommonUtils.isLogin()) {
-                    ActivityTool.skipLogin(mContext);
-                } else {
-                    ActivityTool.skipActivity(mContext, UserBaseInfoActivity.class);
-                }
+                ActivityTool.skipActivity(mContext, UserBaseInfoActivity.class);
                 break;
             case R.id.civ_user_header:
-                if(!CommonUtils.isLogin()){
-                    ActivityTool.skipLogin(mContext);
-                }else{
-                    ActivityTool.skipActivity(mContext, UserInfoActivity.class);
-                }
+                ActivityTool.skipActivity(mContext, UserInfoActivity.class);
                 break;
             case R.id.rl_my_order:
-                if (!CommonUtils.isLogin()) {
-                    ActivityTool.skipLogin(mContext);
-                } else {
-                    if(!CommonUtils.getIsVerify()){
-                        UIHelper.showCertificationDialog(mActivity);
-                    }else{
-                        ActivityTool.skipActivity(mContext, MyorderActivity.class);
-                    }
-                }
+                ActivityTool.skipActivity(mContext, MyorderActivity.class);
                 break;
             case R.id.rl_team_order:
-                if (!CommonUtils.isLogin()) {
-                    ActivityTool.skipLogin(mContext);
-                } else {
-                    if(!CommonUtils.getIsVerify()){
-                        UIHelper.showCertificationDialog(mActivity);
-                    }else{
-                        ActivityTool.skipActivity(mContext, RepertorySortingListActivity.class);
-                    }
-                }
+                ActivityTool.skipActivity(mContext, RepertorySortingListActivity.class);
                 break;
             case R.id.rl_inventory:
-                if (!CommonUtils.isLogin()) {
-                    ActivityTool.skipLogin(mContext);
-                } else {
-                    if(!CommonUtils.getIsVerify()){
-                        UIHelper.showCertificationDialog(mActivity);
-                    }else{
-                        ActivityTool.skipActivity(mContext, MyInventoryActivity.class);
-                    }
-                }
+                ActivityTool.skipActivity(mContext, MyInventoryActivity.class);
                 break;
             case R.id.iv_mine_message:
-                if (!CommonUtils.isLogin()) {
-                    ActivityTool.skipLogin(mContext);
-                } else {
-                    ActivityTool.skipActivity(mContext, MessageListActivity.class);
-                }
+                ActivityTool.skipActivity(mContext, MessageListActivity.class);
                 break;
             case R.id.rl_service_rule:
                 // Opens the web page with rule_link as it stands, which before user_center
@@ -314,85 +294,29 @@
                 WebviewActivity.startActivity(mContext, rule_link, "服务商守则");
                 break;
             case R.id.rl_cert_auth:
-                if (!CommonUtils.isLogin()) {
-                    ActivityTool.skipLogin(mContext);
-                } else {
-                    if(!CommonUtils.getIsVerify()){
-                        UIHelper.showCertificationDialog(mActivity);
-                    }else{
-                        ActivityTool.skipActivity(mContext, AuthBookActivity.class);
-                    }
-                }
+                ActivityTool.skipActivity(mContext, AuthBookActivity.class);
                 break;
             case R.id.rl_setting:
                 // Passes us_link, which the user_center reply sets.
                 SettingActivity.startActivity(mContext, us_link);
                 break;
             case R.id.rl_kqzx:
-                if (!CommonUtils.isLogin()) {
-                    ActivityTool.skipLogin(mContext);
-                } else {
-                    if(!CommonUtils.getIsVerify()){
-                        UIHelper.showCertificationDialog(mActivity);
-                    }else{
-                        CouponListActivity.startActivity(mContext);
-                    }
-                }
+                CouponListActivity.startActivity(mContext);
                 break;
             case R.id.rl_point_center:
-                if (!CommonUtils.isLogin()) {
-                    ActivityTool.skipLogin(mContext);
-                } else {
-                    if(!CommonUtils.getIsVerify()){
-                        UIHelper.showCertificationDialog(mActivity);
-                    }else{
-                        PointListActivity.startActivity(mContext);
-                    }
-                }
+                PointListActivity.startActivity(mContext);
                 break;
             case R.id.rl_ckdb:
-                if (!CommonUtils.isLogin()) {
-                    ActivityTool.skipLogin(mContext);
-                } else {
-                    if(!CommonUtils.getIsVerify()){
-                        UIHelper.showCertificationDialog(mActivity);
-                    }else{
-                        TradeRepertoryActivity.startActivity(mContext);
-                    }
-                }
+                TradeRepertoryActivity.startActivity(mContext);
                 break;
             case R.id.rl_address:
-                if (!CommonUtils.isLogin()) {
-                    ActivityTool.skipLogin(mContext);
-                } else {
-                    if(!CommonUtils.getIsVerify()){
-                        UIHelper.showCertificationDialog(mActivity);
-                    }else{
-                        ActivityTool.skipActivity(mContext, AddressMangerActivity.class);
-                    }
-                }
+                ActivityTool.skipActivity(mContext, AddressMangerActivity.class);
                 break;
             case R.id.ll_yqhy://邀请好友
-                if (!CommonUtils.isLogin()) {
-                    ActivityTool.skipLogin(mContext);
-                } else {
-                    if(!CommonUtils.getIsVerify()){
-                        UIHelper.showCertificationDialog(mActivity);
-                    }else{
-                        AdvertiseActivity.startActivity(mContext);
-                    }
-                }
+                AdvertiseActivity.startActivity(mContext);
                 break;
             case R.id.rl_ysbsh:
-                if (!CommonUtils.isLogin()) {
-                    ActivityTool.skipLogin(mContext);
-                } else {
-                    if(!CommonUtils.getIsVerify()){
-                        UIHelper.showCertificationDialog(mActivity);
-                    }else{
-                        RefundActivity.startActivity(mContext);
-                    }
-                }
+                RefundActivity.startActivity(mContext);
                 break;
             case R.id.rl_qdjl:
                 // Sends the manager request with the extra Unbind argument. Its reply is handled
@@ -413,21 +337,43 @@
                 }
                 break;
             case R.id.ll_dwbq:
-                if (!CommonUtils.isLogin()) {
-                    ActivityTool.skipLogin(mContext);
-                } else {
-                    if(!CommonUtils.getIsVerify()){
-                        UIHelper.showCertificationDialog(mActivity);
-                    }else{
-                        GradeLabelListActivity.startActivity(mContext);
-                    }
-                }
+                GradeLabelListActivity.startActivity(mContext);
                 break;
             case R.id.rb_user_level2://用户等级
                 // Shows the level list dialog without any login check.
                 UIHelper.showLevelListDialog(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Applies the access gate for the clicked id. Returns true when the entry may go on to its
+     * target, and false after sending the user to the login screen or showing the certification
+     * dialog. Ids in neither list return true without calling CommonUtils at all.
+     */
+    private boolean passesGate(int id) {
+        boolean needsVerify = containsId(VERIFIED_IDS, id);
+        if (!needsVerify && !containsId(LOGIN_ONLY_IDS, id)) {
+            return true;
+        }
+        if (!CommonUtils.isLogin()) {
+            ActivityTool.skipLogin(mContext);
+            return false;
+        }
+        if (needsVerify && !CommonUtils.getIsVerify()) {
+            UIHelper.showCertificationDialog(mActivity);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
